The row layout's placement code repeats itself. The expression that gives a child its vertically centred y is written out again for every child, in both the branch with a start child and the one without. The rule for where content begins after the leading child also exists twice. Anyone adjusting either rule has to find and change every copy, and a missed one would misalign children in only one branch. Please have each rule stated once and used everywhere it applies. Every child must keep its present position, and the placement order must not change.

The placement code has two branches, one for a row with a start child and one for a row without. Both of them place the leading and trailing children, and both compute the x where the content begins. The two versions of those steps do the same thing, down to the argument values, so the split between the branches buys nothing for them.

The most repeated piece is the call a_2.a(1, 0.0f, (height - child.height) / 2.0f). It stands seven times: for the leading and trailing child in each branch, for the start child's default y, and for the primary and secondary children when alignment.centered is true. Only the child changes between the copies. The explanation of the argument sits beside just one of them, the leading child of the first branch, so a reader who lands on any other copy gets no help.

The second repeated rule is startX: the leading child's width if there is one, otherwise 0. It is spelled out as the same five-line if expression in each branch. Neither copy depends on anything specific to its branch, so it can be worked out once before the branch is chosen.

I want one private function, centeredY, that takes a Placeable and holds the a_2.a call exactly as it is written today, with the same first two arguments and the same division by 2.0f. The comment about half the free space moves there, because that is now the only place the argument is built. On top of it, a small extension on PlacementScope, placeCentered, places a child at a given x with that y. The leading and trailing children use placeCentered. The start, primary and secondary children call only centeredY, since their y has a second case or goes into a further calculation.

I considered going further and placing both edge children before the branch, or in one function that does the pair. That would also remove the repeated null checks. I prefer to leave each branch reading as a full list of what it places, in order, with the real rule behind a name. The null checks are trivial and carry no arithmetic that could drift apart. The other direction, one formula for the y of all children, would be wrong: the primary and secondary children fall back to defaultY when alignment.centered is false, while the edge children are always centred.

Take a row of height 48 and width 300, with a leading child 30 wide and 20 high and a trailing child 40 wide. Today the leading child goes to x 0 with a_2.a(1, 0.0f, 14.0f) as its y, the trailing child goes to x 260, and startX is 30. With centeredY the leading child still passes 14.0f and still lands at x 0, the trailing x is still width minus its own width, so 260, and leadingItem?.width ?: 0 gives 30. Without a leading child, both the old if and the new elvis expression give 0.

A child taller than the row also behaves as before. A height of 60 in a row of 48 gives -6.0f as the argument now, and the helper passes the same -6.0f, because I add no clamping. Likewise, a primary and a secondary child of different heights still get separate values in the centred case, since centeredY is called with each child rather than with a shared height.

Two details need care. Inside with(layout), an unqualified height would bind to the scope first if PlacementScope had such a member, whereas in centeredY it is the height of the row. The existing comment speaks of row height, so the row is what is meant, and the scope probably has no height of its own. I also declare Int as the return type of centeredY. The result already shares a when with the rounded defaultY and is passed as y, so Int is probably exactly what the call returns; the compiler will confirm it.

Computing startX at the top of invoke means that the leading child's width is read before that child is placed instead of after. A measured size probably does not change through placement, so the value is the same. The order of the placeRelative calls themselves does not move: leading, then trailing, then the rest in each branch. The constructor and the invoke signature stay as they are, so nothing changes for code that builds this class.

A test should pin down positions rather than the helpers, which are private. I would record the x, y and order of each placement for rows with and without a start child, with and without a leading child, and with centred on and off. Children of unequal heights matter most there, because they would expose a helper that was handed the wrong child. One case with a child taller than the row would guard against someone adding a clamp later.

@@ -29,7 +29,23 @@
     val density: Density,
 ) : (PlacementScope) -> Unit {
 
+    // The argument is half the free vertical space around the child: row height 48 and child
+    // height 20 give 14.0f, and a child taller than the row gives a negative value.
+    private fun centeredY(item: Placeable): Int =
+        a_2.a(1, 0.0f, (height - item.height) / 2.0f)
+
+    private fun PlacementScope.placeCentered(item: Placeable, x: Int) {
+        placeRelative(
+            item,
+            x = x,
+            y = centeredY(item),
+        )
+    }
+
     override fun invoke(layout: PlacementScope) {
+        // Without a leading child, the start, primary and secondary children begin at x 0.
+        val startX = leadingItem?.width ?: 0
+
         // This branch runs only when a start child exists. availableSpace is contentWidth minus
         // startInset clamped at 0, so 30 - 50 gives 0 rather than a negative space.
         if (startItem != null) {
@@ -45,29 +61,14 @@
             with(layout) {
                 // Place leading element
                 if (leadingItem != null) {
-                    // The argument is half the free vertical space around the child: row height 48
-                    // and child height 20 give 14.0f, and a child taller than the row gives a
-                    // negative value.
-                    val y = a_2.a(1, 0.0f, (height - leadingItem.height) / 2.0f)
-
-                    placeRelative(
-                        leadingItem,
-                        x = 0,
-                        y = y,
-                    )
+                    placeCentered(leadingItem, x = 0)
                 }
 
                 // Place trailing element
                 if (trailingItem != null) {
-                    val y = a_2.a(1, 0.0f, (height - trailingItem.height) / 2.0f)
-
                     // x makes the trailing child's right edge meet the row width; width 300 and
                     // child width 40 give x 260.
-                    placeRelative(
-                        trailingItem,
-                        x = width - trailingItem.width,
-                        y = y,
-                    )
+                    placeCentered(trailingItem, x = width - trailingItem.width)
                 }
 
                 // Place start item
@@ -75,19 +76,13 @@
                     // When alignment.centered is true, the default y comes from a_2.a with the
                     // start child's own spare height; otherwise it is MARGIN_START times the scale
                     // value, rounded.
-                    horizontal -> a_2.a(1, 0.0f, (height - startItem.height) / 2.0f)
+                    horizontal -> centeredY(startItem)
 
                     else -> (MARGIN_START * density).roundToInt()
                 }
 
                 // Moves from the default position toward availableSpace as progress grows
                 val y = (defaultY - ((defaultY - availableSpace) * alignment.progress).roundToInt())
-
-                val startX = if (leadingItem != null) {
-                    leadingItem.width
-                } else {
-                    0
-                }
 
                 // The y here is the blend computed above. With defaultY 40, availableSpace 100 and
                 // progress 0.5, y is 40 - round(-60 × 0.5) = 70. Progress 0 keeps 40 and progress
@@ -125,37 +120,19 @@
             with(layout) {
                 // Place leading element
                 if (leadingItem != null) {
-                    val y = a_2.a(1, 0.0f, (height - leadingItem.height) / 2.0f)
-
-                    placeRelative(
-                        leadingItem,
-                        x = 0,
-                        y = y,
-                    )
+                    placeCentered(leadingItem, x = 0)
                 }
 
                 // Place trailing element
                 if (trailingItem != null) {
-                    val y = a_2.a(1, 0.0f, (height - trailingItem.height) / 2.0f)
-
-                    placeRelative(
-                        trailingItem,
-                        x = width - trailingItem.width,
-                        y = y,
-                    )
-                }
-
-                val startX = if (leadingItem != null) {
-                    leadingItem.width
-                } else {
-                    0
+                    placeCentered(trailingItem, x = width - trailingItem.width)
                 }
 
                 // Place primary item
                 val y1 = when {
                     // In the centered case each child uses its own height, so primary and
                     // secondary get different y values when their heights differ.
-                    horizontal -> a_2.a(1, 0.0f, (height - primaryItem.height) / 2.0f)
+                    horizontal -> centeredY(primaryItem)
 
                     else -> defaultY
                 }
@@ -169,7 +146,7 @@
                 // Place secondary item
                 secondaryItem?.let { item ->
                     val y2 = when {
-                        horizontal -> a_2.a(1, 0.0f, (height - item.height) / 2.0f)
+                        horizontal -> centeredY(item)
 
                         else -> defaultY
                     }
